The network print tests repeat the same setup and the same round trip in almost every case. The loopback address is typed out six times. Initialising the plugin and waiting for OK is written in full four times. "Print a job, expect OK, read what the printer got" appears in four places, and the direct ReceiptPrinter test builds the same printer twice. Because of this the cases are harder to read than their checks warrant, and changing the test address means touching every test. The goal is to state each of these steps once. Every existing check and the order of each wait must stay exactly as they are.

Each test in this class talks to the plugin at "127.0.0.1", where NetworkPrinter listens. Four tests call `app.exec("init", "127.0.0.1", model).next(PluginResult.Status.OK)`, and they differ only in the model string: "TM-Generic", "StarLine" or "". The receipt test builds `new ReceiptPrinter("127.0.0.1", new GenericPrinter(app.activity, ""))` twice in a row. So the address is spelled out in six places, and a reader has to compare those lines to see that only one argument changes.

The second repeated shape is the successful print. The generic test stores `app.print(RECEIPT)` in a `CordovaApp.Callback`, waits on it with `next(PluginResult.Status.OK)`, and only then takes `printer.next()`. Later in the same test it does the same thing inline for the "created" variant. The Star test uses the same three steps. The end of the failure test uses them again as `app.print(RECEIPT).next(PluginResult.Status.OK)` followed by `assertReceipt(printer.next())`. In every case the plugin's answer is awaited before the printer's bytes are read. That order is worth keeping, because it means a job that answers ERROR fails on the answer and not while the test is blocked waiting for the printer.

I want the address as one named constant, plus three small private helpers. The first runs init for a given model and expects OK. The second prints one job, expects OK and returns what the printer received. The third builds the loopback ReceiptPrinter with the empty generic model. Each helper keeps the exact calls and their order, so the tests behave the same and read as what they check. The constant sits beside RECEIPT, IMAGE, CUT and RASTER_IMAGE, because that is where this class keeps its shared literals.

Not every call should go through the print helper. The queue test deliberately creates both callbacks before answering either. Folding that into "print and wait" would serialise the jobs and stop the test from checking the queue, so that test keeps its explicit callbacks and only its init line changes. The failure cases wait for `PluginResult.Status.ERROR` and compare the returned message. They stay as they are, because a helper that expects OK is the wrong tool for them. I could add an expected-status parameter to the helper, but then it would have to return either the message or the printed text. That mixes two results, and the explicit lines read better there.

Two examples show that nothing changes. `init("TM-Generic")` expands to `app.exec("init", HOST, "TM-Generic").next(PluginResult.Status.OK)`, which is the same call with the same arguments, since HOST is "127.0.0.1". `printAndReceive(RECEIPT.replace("pickupTime", "created"))` first waits for OK on that job and then returns `printer.next()`. The result is then checked for "\t12:30\n", just as the two inline lines do now. The same holds for the Star list: the helper returns the bytes, and the test still checks for "Table 7\n", RASTER_IMAGE, and the image before the cut.

In the failure test, only the init after `printer.close()` and the final successful job move to the helpers. The closed-listener job still asserts ERROR and the "Printing Failed: " prefix. The very first job still expects "Printing Failed: Printer address not set", because it runs before any init. After the new NetworkPrinter is created, `assertReceipt(printAndReceive(RECEIPT))` waits for OK and then reads the receipt, in the same order as before.

The package-private members that other test classes use, RECEIPT and assertReceipt, keep their names and behaviour. The new helpers are private and the constant only adds a name, so those other tests compile and run unchanged. The helpers declare `throws Exception`, like the test methods that call them, so nothing thrown by `next` or by the constructors needs new handling. CordovaApp.Callback is still used by the queue test, so the imports stay the same.

I will not add new cases here, since this is purely a restructuring. The point to verify is that every assertion still stands with the same literal values. The queue test must still queue both jobs before waiting, and each helper must wait for the plugin's answer before reading from the printer.

@@ -39,6 +39,8 @@
 	 */
 	static final String CUT = "\u001dV";
 	static final String RASTER_IMAGE = "\u001dv0";
+	/** The loopback address NetworkPrinter listens on. */
+	static final String HOST = "127.0.0.1";
 
 	private CordovaApp app;
 	private NetworkPrinter printer;
@@ -54,6 +56,24 @@
 		printer.close();
 	}
 
+	/** Runs init for the given model against HOST and waits for it to answer OK. */
+	private void init(String model) throws Exception {
+		app.exec("init", HOST, model).next(PluginResult.Status.OK);
+	}
+
+	/**
+	 * Prints one job, waits for it to answer OK and then returns what the printer received for it.
+	 */
+	private String printAndReceive(String job) throws Exception {
+		app.print(job).next(PluginResult.Status.OK);
+		return printer.next();
+	}
+
+	/** A ReceiptPrinter for HOST with an empty generic model. */
+	private ReceiptPrinter receiptPrinter() throws Exception {
+		return new ReceiptPrinter(HOST, new GenericPrinter(app.activity, ""));
+	}
+
 	static void assertReceipt(String printed) {
 		// Item names must be upper-cased and tab-indented, and modifiers indented further with a
 		// plus. For example, qty 2 and name cola give "\t2 x COLA\n".
@@ -65,30 +85,23 @@
 
 	@Test
 	public void printsReceiptOnGenericPrinter() throws Exception {
-		app.exec("init", "127.0.0.1", "TM-Generic").next(PluginResult.Status.OK);
+		init("TM-Generic");
 
-		CordovaApp.Callback print = app.print(RECEIPT);
-
-		print.next(PluginResult.Status.OK);
-		String printed = printer.next();
+		String printed = printAndReceive(RECEIPT);
 		assertReceipt(printed);
 		assertTrue(printed.contains(CUT));
 
 		// With pickupTime renamed to created, the same time must still print, so created is used
 		// when pickupTime is absent.
-		app.print(RECEIPT.replace("pickupTime", "created")).next(PluginResult.Status.OK);
-		assertTrue(printer.next().contains("\t12:30\n"));
+		assertTrue(printAndReceive(RECEIPT.replace("pickupTime", "created")).contains("\t12:30\n"));
 	}
 
 	@Test
 	public void printsCommandListOnStarPrinter() throws Exception {
-		app.exec("init", "127.0.0.1", "StarLine").next(PluginResult.Status.OK);
+		init("StarLine");
 
-		CordovaApp.Callback print = app.print("[[\"setAlignCenter\"], [\"setFontBold\"], [\"setTextToPrint\", \"Table 7\"],"
+		String printed = printAndReceive("[[\"setAlignCenter\"], [\"setFontBold\"], [\"setTextToPrint\", \"Table 7\"],"
 				+ " [\"setLineFeed\", \"2\"], [\"setImage\", \"" + IMAGE + "\"], [\"setCut\"]]");
-
-		print.next(PluginResult.Status.OK);
-		String printed = printer.next();
 		assertTrue(printed.contains("Table 7\n"));
 		assertTrue(printed.contains(RASTER_IMAGE));
 		// The image must precede the cut, as the command list ordered them.
@@ -98,7 +111,7 @@
 	@Test
 	public void queueRunsJobsOneAfterAnotherAndAnswersEach() throws Exception {
 		// An empty model must still print to the address.
-		app.exec("init", "127.0.0.1", "").next(PluginResult.Status.OK);
+		init("");
 
 		// Both jobs are queued before either is answered; the results and the printer's
 		// connections must follow the same order.
@@ -120,14 +133,13 @@
 
 		// With the listener closed, connecting fails, so the job must answer ERROR.
 		printer.close();
-		app.exec("init", "127.0.0.1", "").next(PluginResult.Status.OK);
+		init("");
 		assertTrue(app.print(RECEIPT).next(PluginResult.Status.ERROR).startsWith("Printing Failed: "));
 
 		// A new listener on the same port lets the next job through, showing that the earlier
 		// failure didn't stop the queue.
 		printer = new NetworkPrinter();
-		app.print(RECEIPT).next(PluginResult.Status.OK);
-		assertReceipt(printer.next());
+		assertReceipt(printAndReceive(RECEIPT));
 	}
 
 	@Test
@@ -136,11 +148,11 @@
 		BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(2);
 		PrintListener listener = (code, message) -> codes.add(code);
 
-		new ReceiptPrinter("127.0.0.1", new GenericPrinter(app.activity, "")).print(RECEIPT, listener);
+		receiptPrinter().print(RECEIPT, listener);
 		assertEquals(PrintListener.CODE_SUCCESS, (int) codes.poll(20, TimeUnit.SECONDS));
 		assertReceipt(printer.next());
 
-		new ReceiptPrinter("127.0.0.1", new GenericPrinter(app.activity, "")).print("not json", listener);
+		receiptPrinter().print("not json", listener);
 		// Text that isn't JSON must report code 255.
 		assertEquals(255, (int) codes.poll(20, TimeUnit.SECONDS));
 	}
